Post image rows contain a cross view, but it is hidden on every bind, so a user who picked a wrong photo cannot drop it from the list. We want a screen that shows post images to be able to offer removal. When it opts in, each post row shows its cross, and a tap takes that image out of the list and tells the screen which URL went and from which position. The screen should be able to switch this on or off while the list is displayed, without images reloading. Screens that do not opt in must look and behave as today, and crop rows are unaffected.

The layout for post images already carries a cross, and the only thing `bindData` does with it is set `binding.cross.visibility = View.GONE`. No condition guards that assignment, so there is no input for which a post row shows the cross. The view is there, a user would read it as "remove this image", and the adapter gives a screen no means of using it.

What a screen needs is a way to say that removal is allowed and to hear about it when it happens. One nullable callback covers both. While it is null the cross stays hidden, and once it is set the cross is visible and works. A separate boolean would permit a visible cross that nobody listens to, which is a state I do not want to support.

I considered another constructor parameter, because that is how this adapter takes its other options. Two things speak against it. `CommunityDiseaseViewHolder` passes its five arguments by position with the click listener last, so a new parameter would have to go after that one. A caller that passes the click listener as a trailing lambda would then stop compiling. A constructor value also cannot change while the list is on screen, and switching removal on and off is part of the request.

So I make it a mutable property, `removeListener`, with a setter that refreshes the rows. The setter compares whether the old and new values are null, and it only notifies when that differs. Replacing one callback with another changes nothing on screen, and the tap handler reaches the property through `removeImage` at the time of the tap, so the new callback is used without a rebind. Crop rows have no cross handling, so the setter skips the notification when `isPost` is false.

A plain change notification would bind each row completely, and `bindData` launches a coroutine that calls `frescoUtils.bindFrescoImage` every time. Toggling the crosses would then request every displayed image again and could flash the placeholder. I therefore send the range change with a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the cross marker, only the cross is updated.

That overload needs care with an empty payload list, because `RecyclerView` passes an empty list when a full bind is required. `all` returns true for an empty list, so without the `isNotEmpty` check a newly created holder would get its cross but no image. Every other case goes to `super`, which by default calls the two-argument version, so normal binding follows the same path as now.

For the tap itself I pass `bindingAdapterPosition`, read inside the click handler, and not a position captured while binding. After one image is removed, the rows behind it move up without being bound again, so a captured index would be wrong for them. The existing click code already reads `bindingAdapterPosition` at click time when it sets the position tag, so that tag is also correct after a removal.

A quick second tap on the same cross can arrive while the row is animating out. The holder then reports `RecyclerView.NO_POSITION`, which is -1. `removeImage` checks that the position is in `images.indices` and returns otherwise, so the second tap neither throws nor removes a neighbour. Working by position also handles a list that contains the same URL twice, where removing by value would always take the first occurrence.

The removal changes `images` in place. That is probably the same list object the screen handed over, so the screen sees the shorter list too, and the property's KDoc has to say so. Working on a private copy would avoid the side effect, but a screen that changes its own list and then notifies the adapter would silently stop working. The order inside `removeImage` is list first, then `notifyItemRemoved`, then the callback, so the callback finds the list and the adapter already consistent.

I leave the tag map alone. The holder's KDoc says that a click opens the zoom dialog when there is no tag map, so emptying the map as images disappear could change what a tap on the remaining images does. An entry for a removed URL is harmless here, because no row asks for it any more. A screen that wants to clean the map can do so in its callback, since it receives the URL.

Take a post adapter holding "a", "b" and "c". Today all three crosses are `GONE` after binding, and nothing the user does can shorten the list. With `removeListener` set, all three are `VISIBLE`. A tap on the cross of "b" calls `removeImage(1)`, the list becomes "a" and "c", and the callback receives "b" and 1. A following tap on the cross of "c" reads position 1, not 2, so "c" goes and "a" remains.

As a second example, take the same adapter with no callback set, which is how the existing callers use it. `bindCross` takes the null branch and sets `GONE`, the same result as the present assignment. If a screen sets the callback and later sets it back to null, both assignments notify the range with the payload and the crosses appear and vanish, while `bindFrescoImage` is not called for the rows already on screen.

Three comments have to follow the behaviour. The header says that post rows hide a cross view, which becomes true only while no callback is set. The comment in `bindData` says the cross is hidden for every post image on each bind, and it goes together with that assignment. The KDoc of `PostImagesViewHolder` describes only the image click, so it gains a sentence on the cross.

Tests should pin that the cross is `GONE` by default and `VISIBLE` once a callback is set, and that a removal shortens the list and reports the right URL and position. They should also cover two removals in a row, a list with a duplicate URL, and a tap on a row that is already leaving. With a fake `FrescoUtils`, a test can check that toggling the callback starts no further image requests. It still has to be checked on a device that the cross is large enough to tap and lies above the image in the row layout.

@@ -2,9 +2,9 @@
  * Shows a list of image URL strings in a RecyclerView, using one of two row layouts picked once by
  * isPost. onCreateViewHolder finds the hosting FragmentActivity and uses it to look up FrescoUtils
  * and ImageUtils into lateinit fields that the inner holders then read, so binding relies on a
- * holder having been created first. Crop rows only load the image. Post rows also hide a cross
- * view and handle clicks, either opening a zoom dialog or tagging the view and passing the click
- * on.
+ * holder having been created first. Crop rows only load the image. Post rows also handle clicks,
+ * either opening a zoom dialog or tagging the view and passing the click on. Their cross view is
+ * hidden unless removeListener is set, in which case a tap on it removes the image from the list.
  */
 package belrotra.adapter
 
@@ -43,6 +43,22 @@
     private lateinit var activity: FragmentActivity
     private lateinit var frescoUtils: FrescoUtils
 
+    /**
+     * Lets the user remove post images. While it is set, every post row shows its cross, and a
+     * tap on the cross takes the image out of the list passed to this adapter. The listener is
+     * called afterwards with the removed URL and the position it had. While it is null the
+     * crosses stay hidden. Crop rows ignore it.
+     */
+    var removeListener: ((imageUrl: String, position: Int) -> Unit)? = null
+        set(value) {
+            // Swapping one listener for another changes nothing on screen.
+            val crossChanges = (field == null) != (value == null)
+            field = value
+            if (isPost && crossChanges) {
+                notifyItemRangeChanged(0, images.size, CROSS_PAYLOAD)
+            }
+        }
+
     // FrescoUtils is looked up through the hosting activity's entry point
     private fun initFrescoUtils() {
         // Both tools come from the same AppComponent entry point of the host activity.
@@ -82,6 +98,32 @@
        }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind. When only the cross changed, the image is
+        // left alone so that it is not requested again.
+        val onlyCross = payloads.isNotEmpty() && payloads.all { it == CROSS_PAYLOAD }
+        if (onlyCross && holder is PostImagesViewHolder) {
+            holder.bindCross()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes the image at [position] out of the list and reports it to [removeListener].
+     */
+    private fun removeImage(position: Int) {
+        // A row that is already being removed reports NO_POSITION, for example on a double tap.
+        if (position !in images.indices) return
+        val imageUrl = images.removeAt(position)
+        notifyItemRemoved(position)
+        removeListener?.invoke(imageUrl, position)
+    }
+
     inner class CropDiseasesViewHolder(
         private val binding: TemplateDiseaseImageDetailBinding
     ) : RecyclerView.ViewHolder(binding.root){
@@ -107,14 +149,14 @@
 
     /**
      * ViewHolder for post images. A click opens the zoom dialog when there is no tag map,
-     * otherwise it tags the image and forwards the click to [clickListener].
+     * otherwise it tags the image and forwards the click to [clickListener]. A click on the cross,
+     * which is shown only while [removeListener] is set, removes the image.
      */
     inner class PostImagesViewHolder(
         private val binding: ImageListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(imageUrl: String) {
-            // The cross view is hidden for every post image on each bind.
-            binding.cross.visibility = View.GONE
+            bindCross()
             CoroutineScope(Dispatchers.Main).launch {
                 binding.image.let { imageView ->
                     frescoUtils.bindFrescoImage(
@@ -136,6 +178,20 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the cross without touching the image.
+         */
+        fun bindCross() {
+            if (removeListener == null) {
+                binding.cross.visibility = View.GONE
+            } else {
+                binding.cross.visibility = View.VISIBLE
+                // The position is read on click, because earlier removals shift the rows
+                // without binding them again.
+                binding.cross.setOnClickListener { removeImage(bindingAdapterPosition) }
+            }
+        }
     }
 
     /**
@@ -143,4 +199,9 @@
      */
     private lateinit var imageUtils: ImageUtils
 
+    private companion object {
+        // Marks a change that affects only the cross of a post row.
+        const val CROSS_PAYLOAD = "cross"
+    }
+
 }
